The level list screen trusts whatever mode it is handed. A mode outside 1 to 3 is not noticed when the fragment is created. It fails later, when the views are set up, with a bare array index error. A mode of 0, which is also what a missing argument reads as, quietly loads a level type with an empty name and shows a useless list. Bad or missing modes should be rejected as soon as they appear, with a message that names the mode and the accepted range, so the mistake is easy to trace to its caller.

The fragment turns its integer mode into a level type name by indexing `TYPES`, an array of four strings whose first entry is an empty placeholder. The mode reaches the fragment in two steps. `newInstance` puts it into the arguments Bundle, and `onCreate` reads it back with `getArguments().getInt(ARG_MODE)`. Neither step checks the value. The index into `TYPES` happens only in `setListeners`, when the presenter is built. So the first sign of a bad mode shows up far from its cause.

There are three bad cases. A mode of 4 or more, or a negative one, passes through `newInstance` and `onCreate` without trouble. It then throws an ArrayIndexOutOfBoundsException inside `setListeners`, and the trace points at view setup, not at whoever chose the mode. A mode of 0 is worse because it does not fail. `TYPES[0]` is the empty string, so a `LevelSelectPresenter` is built with an empty level type name. It probably loads nothing, and it may save the selection under that empty name on pause. The third case is a missing argument. If the fragment is ever created without `newInstance`, `getArguments()` is null and `onCreate` dies with a NullPointerException. If the Bundle exists but lacks `ARG_MODE`, `getInt` returns 0 and we are back in the silent empty-name case.

I want every one of these stopped at the earliest point that can see it, with a readable message. `newInstance` is where a caller passes the value, so a bad mode there is a bad argument. It should throw IllegalArgumentException naming the mode and the range 1 to 3. `onCreate` is where the fragment rebuilds itself from saved state. A missing Bundle, a missing key or an out-of-range stored value there is a broken state rather than a bad call, so IllegalStateException fits better. Its message should tell the developer to use `newInstance`.

One alternative is to clamp or default the mode, for example by falling back to 1. I reject that. Showing the Identify levels when the caller meant something else would hide the bug and could write the wrong selection back through the presenter on pause. Another is to validate only in `setListeners`, right before the index. That still reports the error late, and by then `onCreate` has already registered the fragment on the EventBus.

That registration shapes the order inside `onCreate`. Validation has to come before `EventBus.getDefault().register(this)`, so a rejected fragment never becomes a subscriber that nothing unregisters. `super.onCreate` still runs first, as the framework requires. The check in `onResume` that skips a second registration is unaffected.

For the range itself, I keep two static constants for the lowest and highest mode. I also add one static predicate that both `newInstance` and `onCreate` use, plus a small static helper that throws the argument exception. `TYPES` is an instance field and is not reachable from the static factory. I leave it as it is, since other code in the package may use it, and note next to the constants that the highest mode must match its last index. The Javadoc on `TYPES` currently says index 0 holds the empty string "for a mode of zero", which suggests that 0 is a usable mode. That comment needs to say that 0 is only a placeholder and is rejected. The comment above the `TYPES[mode]` lookup in `setListeners` should say that the index is safe because `onCreate` has already checked it. The `newInstance` Javadoc gains a sentence about the exception.

Two examples. Today `newInstance(4)` returns a fragment, and the crash comes later during view setup as an array index error with no mention of modes. With the check, `newInstance(4)` throws at once with "Unknown mode 4, expected 1 to 3". Today `newInstance(0)` produces a working but empty screen backed by a presenter for level type "". With the check, it throws the same kind of exception with "Unknown mode 0, expected 1 to 3". A fragment built with its no-argument constructor and added directly used to fail with a NullPointerException in `onCreate`. It now fails there with an IllegalStateException that explains the missing `ARG_MODE` argument.

Callers that already pass valid modes see no difference. The activity that builds this fragment passes its own mode straight to `newInstance`, and that mode is probably always 1, 2 or 3. It still gets the same fragment, the same Bundle key and the same level type name. Nothing about what the presenter stores changes, because valid modes map to exactly the same strings as before.

A test should check that modes 1, 2 and 3 are accepted by `newInstance` and stored under `ARG_MODE`. It should check that 0, 4 and -1 throw IllegalArgumentException. It should also check that a fragment whose arguments are null, or lack `ARG_MODE`, or hold 5, throws IllegalStateException from `onCreate` without having registered on the default EventBus.

@@ -28,19 +28,26 @@
 
     public static final String ARG_MODE = "ARG_MODE";
     /**
-     * Indexed by mode, 1 to 3; index 0 holds the empty string for a mode of zero.
+     * Indexed by mode, 1 to 3; index 0 is only a placeholder so that modes line up with indices.
+     * A mode of zero is not a real mode and is rejected along with anything outside 1 to 3.
      */
     String[] TYPES = {"", "Identify", "Build", "Follow"};
 
+    private static final int MIN_MODE = 1;
+    // Must match the last index of TYPES.
+    private static final int MAX_MODE = 3;
+
     int mode;
 
     LevelSelectPresenter mListPresenter;
 
     /**
      * The mode goes into the arguments Bundle, where onCreate reads it back, so it survives the
-     * system recreating the fragment.
+     * system recreating the fragment. A mode outside 1 to 3 throws IllegalArgumentException here
+     * rather than failing later when the level list is set up.
      */
     public static CTChooseFragment newInstance(int mode) {
+        checkMode(mode);
         CTChooseFragment fragment = new CTChooseFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
@@ -51,7 +58,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mode = getArguments().getInt(ARG_MODE);
+        // Checked before registering so a rejected fragment never becomes an EventBus subscriber.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MODE)) {
+            throw new IllegalStateException("CTChooseFragment needs an " + ARG_MODE
+                    + " argument; create it with newInstance");
+        }
+        mode = args.getInt(ARG_MODE);
+        if (!isValidMode(mode)) {
+            throw new IllegalStateException("Unknown mode " + mode + " in arguments, expected "
+                    + MIN_MODE + " to " + MAX_MODE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -162,12 +179,24 @@
             }
         });
 
-        // TYPES[mode] turns the mode into the level type name the presenter loads and saves by.
+        // TYPES[mode] turns the mode into the level type name the presenter loads and saves by;
+        // onCreate has already rejected any mode outside 1 to 3, so the index is in range.
         mListPresenter = new LevelSelectPresenter(TherapyApplication.getInstance(), mListView, TYPES[mode]);
 
         updateSelectAllCheckBox();
     }
 
+    static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    private static void checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                    + MIN_MODE + " to " + MAX_MODE);
+        }
+    }
+
     @Override
     protected void goToFirstSelected() {
 
